BufferedValueModel spells out in both getValue and setValue which value counts as current while buffering: the buffered one, or the subject's as long as nothing has been buffered. The two spellings look different, so a reader has to prove to themselves that they agree, and a later change to one could leave reads and change events out of step. State that rule in one place, and let setValue and commitBuffer read straight through without their main work sitting inside nested branches. Behaviour must stay exactly as it is: same values, same events, same order of calls.

The rule at the heart of this class is small: while buffering, the current value is bufferedValue if hasBufferedValue is set, and otherwise whatever the subject returns. It is written twice. getValue folds it into a combined condition, isBuffering() && hasBufferedValue, with the subject as the shared fallback. setValue writes it as a conditional expression to work out oldValue. Both are correct today, but they do not look alike, and nothing in the code says they have to agree.

They do have to agree, because oldValue is what goes into fireChangeEvent. If a listener reads the model and then receives a change whose old value differs from what it just read, the event is wrong. So I want one private method, valueWhileBuffering(), that holds the choice between buffer and subject, with both getValue and setValue going through it.

The tempting shortcut is to have setValue call getValue() for its old value. The result would be the same in the ordinary case, but getValue asks isBuffering() itself, so every buffered write would ask twice, and the second answer is pointless once setValue has already decided it is buffering. A helper that presumes buffering avoids that and keeps a single isBuffering() call per read and per write, as now.

The helper must not be used when buffering is off, and its comment should say so. There is a moment when buffering has already been turned off but hasBufferedValue is still true: commitBuffer calls subject.setValue before it resets the flag. The listener on the buffering model calls commitBuffer, so a read arriving before it finishes probably does happen in practice. Today getValue returns the subject's value then, since isBuffering() is false, and the new getValue still does, because it checks isBuffering() first and only then picks the helper.

With the choice moved out, setValue can lose a level of nesting. The pass-through case is the short one, so it goes first and returns; what remains is the buffered path at one indent. commitBuffer gets the same treatment: leave at once if nothing is buffered, then write, then reset. The order inside it matters and stays put. The subject is written before the flag and the value are cleared, so if subject.setValue throws, the buffered value is still held, just as it is at present.

Take a subject holding "a", buffering on, nothing buffered. Under the present lines getValue returns "a"; setValue("a") compares "a" with "a" and does nothing; setValue("b") stores "b" and fires from "a" to "b"; getValue then returns "b". Under the new lines the helper returns "a" for the first read and for both comparisons, so the same event fires and the next read gives "b". If null is written instead of "b", hasBufferedValue becomes true with a null bufferedValue, and both versions return null rather than falling back to "a". That is why the helper tests the flag and not whether bufferedValue is null.

I considered folding the two fields into one with a marker object meaning nothing is buffered. It would remove the pair that has to be kept in step, but it changes what the object holds internally for a modest gain, and the flag already expresses the null case clearly. Leaving the fields alone keeps this a pure reshaping of the methods. No public signature moves, and commitBuffer keeps its name and access, which the buffering listener relies on.

A test should pin the points where the two spellings could have drifted: the old value in the first event equals the subject's value, the old value in a second event equals the previously buffered value, and a buffered null is read back as null. It should also check that writing an equal value fires nothing, that a write with buffering off reaches the subject directly, and that calling commitBuffer with nothing buffered leaves the subject untouched.

@@ -51,11 +51,7 @@
      */
     public Object getValue() {
         // While buffering and before any buffered write, this returns the subject's value.
-        if (isBuffering() && hasBufferedValue) {
-            return bufferedValue;
-        } else {
-            return subject.getValue();
-        }
+        return isBuffering() ? valueWhileBuffering() : subject.getValue();
     }
 
     /**
@@ -66,24 +62,22 @@
      * value. PropertyChangeEvents thrown by the subject are re-thrown.
      */
     public void setValue(Object value) {
+        if (!isBuffering()) {
+            // Not buffering. Just pass through.
+            subject.setValue(value);
+            return;
+        }
+
         // Compares against the subject while nothing is buffered yet, so writing back the current
         // value buffers nothing and fires nothing.
-        if (isBuffering()) {
-            // We're buffering the value.
-            final Object oldValue = hasBufferedValue ?
-                    this.bufferedValue :
-                    subject.getValue();
+        final Object oldValue = valueWhileBuffering();
 
-            // A change is fired only when the value really differs; setting an equal value leaves
-            // the buffer state unchanged.
-            if (!nullSafeEquals(oldValue, value)) {
-                this.bufferedValue = value;
-                this.hasBufferedValue = true;
-                fireChangeEvent(oldValue, value);
-            }
-        } else {
-            // Not buffering. Just pass through.
-            subject.setValue(value);
+        // A change is fired only when the value really differs; setting an equal value leaves
+        // the buffer state unchanged.
+        if (!nullSafeEquals(oldValue, value)) {
+            this.bufferedValue = value;
+            this.hasBufferedValue = true;
+            fireChangeEvent(oldValue, value);
         }
     }
 
@@ -98,13 +92,14 @@
      * is committed only once.
      */
     final void commitBuffer() {
-        if (hasBufferedValue) {
-            // The subject's own change event reaches this model after buffering is off, so
-            // listeners see the committed value through it.
-            subject.setValue(bufferedValue);
-            hasBufferedValue = false;
-            bufferedValue = null;
+        if (!hasBufferedValue) {
+            return;
         }
+        // The subject's own change event reaches this model after buffering is off, so
+        // listeners see the committed value through it.
+        subject.setValue(bufferedValue);
+        hasBufferedValue = false;
+        bufferedValue = null;
     }
 
     // Releasing **********************************************************
@@ -120,5 +115,16 @@
         bufferingModel.removeValueChangeListener(bufferingListener);
     }
 
+    // Helper Code ********************************************************
+
+    /**
+     * Returns the buffered value, or the subject's value as long as nothing
+     * has been buffered. Only meaningful while buffering is enabled.
+     */
+    private Object valueWhileBuffering() {
+        // The flag decides, not the value: null can be buffered too.
+        return hasBufferedValue ? bufferedValue : subject.getValue();
+    }
+
 
 }
